The Main screen's bottom navigation has four items, but only the third item ("pointer") is ever driven in the tests. If item 1, 2 or 4 opened the wrong screen, or no screen at all, every test would still pass. I want the tests to drive every navigation item Main sets up during Initialize, starting each time from a freshly opened Main, and to check that each one lands on the screen named by its title. A loop that finds no items should fail rather than pass without checking anything. The existing "pointer" check stays as it is.

The `@Before` method closes the application, clears `Phone.shown`, opens Main by its class name and keeps the active form in `main`. The navigation test then calls `main.Bottom_Navigation1.ItemSelected(3, "pointer")` and checks that the active form is an instance of `pointer`. That is the only place a navigation item is driven. The initialize test shows that Main logs four items, "navigation item 1 bean" through "navigation item 4 resume". Three of those four items are never clicked.

The gap is real. Main's handler probably picks the screen from the title or from the position. A wrong mapping for bean, archive or resume would slip past the suite.

I could hard-code four more tests, one per title, each with an `instanceof` check. That needs the screen classes for bean and archive to be named in the test. It also copies the titles a second time, beside the copy already in the initialize test's expected log. A tighter approach uses what Main itself reports: the "navigation item N title" lines it writes to `Phone.shown` during Initialize. The test reads those lines, splits each into its number and title, and drives `ItemSelected` with exactly those values. The items under test then always match what Main set up.

For the check on where each item lands, I compare the simple class name of `Form.getActiveForm()` with the title. The screens probably carry the same names as their titles. The existing `instanceof pointer` and `instanceof resume` checks show lowercase classes named like the titles, so "bean" should land on a form whose simple name is "bean". This uses only `getClass().getSimpleName()` from the standard library and needs no new import.

Each item has to be selected from Main, not from whatever screen the previous item opened. So the body of `open()` moves into a private `reopenMain()`, and `open()` now just calls it. The new test calls `reopenMain()` before each selection. Reopening clears `Phone.shown`, so the item list has to be read once, before the loop, into its own list. `reopenMain()` does exactly what `open()` did before, so every other test starts from the same state as today. The comment about closing first and clearing the log moves with the code and gains a sentence about repeated rounds.

For parsing, I filter lines that start with "navigation item " and split each with a limit of four. For "navigation item 2 archive" that gives "navigation", "item", "2", "archive". Element 2 goes through `Integer.parseInt`, and element 3 is the title. The limit keeps a title with spaces in one piece. Other lines such as "screen Main opened" or the ad line are skipped because they don't match the prefix.

Edge cases: if Initialize ever stops logging navigation lines, the loop would run zero times and the test would pass silently. So the test first asserts that exactly 4 items were found, matching the four lines the initialize test already expects. If a navigation handler closes the application instead of opening a screen, `getActiveForm()` would be null. The name helper would then throw a NullPointerException, which still fails the test but does not name the item.

Here is an example. With the present lines, a handler that opened "archive" for item 1 would leave every test green, since only item 3 is selected. With the new test, the first round reopens Main and calls `ItemSelected(1, "bean")`. It then compares "bean" with the active screen's simple name, "archive", and fails. For the correct mapping the four rounds compare "bean", "archive", "pointer" and "resume" with themselves and pass. The original pointer test and its `instanceof` assertion stay as they are, so no check is loosened.

@@ -32,8 +32,12 @@
 
   @Before
   public void open() {
+    reopenMain();
+  }
+
+  private void reopenMain() {
     // Closing first and clearing the log keep each test independent of screens and lines left by
-    // earlier tests.
+    // earlier tests. Tests that drive Main more than once call this again between rounds.
     Form.closeApplication();
     Phone.shown.clear();
     Form.openScreen("io.zaldatec.sk_sad965.Appzone.Main");
@@ -49,6 +53,24 @@
   private static String lastShown() {
     // Throws IndexOutOfBoundsException when the log is empty.
     return Phone.shown.get(Phone.shown.size() - 1);
+  }
+
+  private static List<String[]> navigationItems() {
+    // Reads the number and title of every "navigation item N title" line Initialize logged, in
+    // order. The title keeps any spaces it holds.
+    List<String[]> items = new ArrayList<>();
+    for (String line : Phone.shown) {
+      if (line.startsWith("navigation item ")) {
+        String[] words = line.split(" ", 4);
+        items.add(new String[] {words[2], words[3]});
+      }
+    }
+    return items;
+  }
+
+  private static String activeScreenName() {
+    // Throws NullPointerException when no screen is active.
+    return Form.getActiveForm().getClass().getSimpleName();
   }
 
   @Test
@@ -102,6 +124,19 @@
   }
 
   @Test
+  public void everyNavigationItemOpensTheScreenOfItsTitle() {
+    // The items come from Main's own Initialize log, read before reopening clears it.
+    List<String[]> items = navigationItems();
+    assertEquals(4, items.size());
+    for (String[] item : items) {
+      // Each item is selected from a freshly opened Main, not from the screen the last one opened.
+      reopenMain();
+      main.Bottom_Navigation1.ItemSelected(Integer.parseInt(item[0]), item[1]);
+      assertEquals(item[1], activeScreenName());
+    }
+  }
+
+  @Test
   public void floatingButtonOpensTheStorePage() {
     main.Floating_Action_Button1.Click();
     assertEquals("activity android.intent.action.VIEW "
